The device and package helpers fall back to "" (or "0" for the version code) whenever a lookup fails, and they say nothing about why. A missing BUSINESS_ID, a denied phone-state permission, a failed package lookup, a camera or gallery request that no app can handle, or a pictures folder that cannot be created all fail silently or leave only a bare stack trace. That makes wrong login data or a blank photo hard to trace. Each fallback and failure should leave a tagged log entry that says what was looked up and why it failed. Every return value stays exactly as it is today.

This class is a bag of static helpers, and most of them are built to never throw. They hand back an empty string, or "0" for the version code, when something goes wrong. That is a reasonable contract for callers. The login, guide and start-page activities put the business id, IMEI and IMSI into a request bean, and several settings screens run Integer.parseInt on the version code. The cost of the contract is that when one of those values comes out empty, nothing in the log says why.

Take getBusinessId first. It asks the PackageManager for the application info with GET_META_DATA and reads "BUSINESS_ID" from the metaData bundle. There are two ways to reach the final return "". One is that metaData is null because the application has no meta-data at all. The other is that the bundle exists but has no BUSINESS_ID key. Neither path logs anything. The NameNotFoundException path only calls e.printStackTrace(), which goes to System.err with no tag and is easy to miss. If the manifest entry is misspelled, the server simply receives an empty business id. I want a warning that tells the two empty cases apart. I also want the exception sent through android.util.Log with a tag and the package name.

getIMEI and getIMSI catch RuntimeException and return "" with no trace at all. Several different causes end up in that one catch. The most likely is a SecurityException when READ_PHONE_STATE is not granted, or when the platform no longer hands out hardware ids to ordinary apps. A null TelephonyManager would also land there as a NullPointerException. A null id from getDeviceId or getSubscriberId, for example on a device with no SIM, is quietly turned into "" without going through the catch at all. I will log the caught exception together with its class so that a permission problem can be told apart from anything else. I will also log a separate, milder message when the id itself is null. I will not add a guard for the null TelephonyManager. The existing catch already turns it into "", and the logged exception now names the cause, so adding a guard would change structure without adding any information.

The version helpers all go through getPackageInfo. It also only calls printStackTrace on NameNotFoundException. I will replace that call with a tagged error log that names the package. getAppVersionCode needs nothing further, because its only quiet fallback is the null info, and that is now logged once where it arises. getAppVersionName has one extra case: the package info exists but versionName is null, which happens when the build sets no version name. That deserves its own warning, because a caller like the about screen would then print "For Android V" with nothing after it.

The photo helpers are where a silent failure hurts most. takePhoto, pickPhotoWithScrop and pickPhotoNoScrop each build an intent and call startActivityForResult directly. If no installed app handles the intent, the call throws ActivityNotFoundException in the caller's click handler, and nothing before it records which request was being made. The crop extras are also non-standard, so many galleries ignore them. It is useful to see in the log which variant ran and under which request code. Both pick variants share code 2, which makes it hard to tell afterwards which one produced a result.

I am choosing a small private helper that all three photo methods go through. The helper checks intent.resolveActivity against the activity's PackageManager and warns if nothing resolves. It then logs the action and request code at debug level, and it starts the activity exactly as before. The alternative would be to repeat the check and log in each of the three methods. That is three copies of the same four lines, and they would drift apart. The helper keeps the request codes and intents untouched. It does not catch ActivityNotFoundException, because that would change behaviour callers might rely on, and this task is about diagnostics only.

One caveat applies to resolveActivity. On newer platform versions, package visibility rules can make it return null even when a handler exists, if the manifest does not declare matching queries. For that reason the warning must say that the start "may fail", not that it will. If the call goes on to succeed, that tells me the manifest lacks queries, which is useful too. Using resolveActivity needs nothing new beyond the Android SDK the file already depends on.

getOutputMediaFile calls dir.mkdirs() and ignores the result. The comment explains the intent: if creation fails, the caller gets a FileNotFoundException when it writes. That stays true. But mkdirs returns false both when the folder cannot be created and when it already exists. So the diagnostic condition has to be "mkdirs returned false and the path is still not a directory". Only then do I log an error, and I include the absolute path and Environment.getExternalStorageState(). That makes a missing storage permission or unmounted storage obvious right where the path is produced, instead of as a bare FileNotFoundException later in PersonalSettingsActivity or PsnHomePageAddPicActivity.

Two more diagnostics fit that method. The file name has one-second resolution, and the existing comment already admits that two calls in the same second return the same path. A check of file.exists() before returning lets me warn when that collision happens, so an overwritten photo can be explained. The type parameter is also ignored. Today every caller passes 1, but a warning when some other value arrives costs nothing and makes the "type does not matter" comment checkable. The returned File is the same object construction as before, so callers still get the same path.

All logs use a single TAG constant. It is private, so no caller is affected. The import of android.util.Log is the only new import. I use Log.w for expected fallbacks, such as missing meta-data, a denied permission or no resolving activity. I use Log.e for real failures, such as a package not found or a directory that cannot be created. I use Log.d for the routine start of a photo request, so release builds that filter debug output stay quiet. The messages include the value that was looked up but never the IMEI or IMSI values themselves. I only log when they are missing, so the log never contains the identifiers.

Here are two concrete cases. First, a build whose manifest lacks BUSINESS_ID but has other meta-data. Today getBusinessId returns "" and nothing is printed. With the new lines it still returns "", and the log shows a warning that the meta-data BUSINESS_ID is missing for the package. Second, on a device where READ_PHONE_STATE is not granted, getIMEI catches a SecurityException and returns "". After the change it still returns "", and the warning names java.lang.SecurityException with its stack trace attached.

For the version code, a failed package lookup today yields "0" after a System.err stack trace. The callers' Integer.parseInt gives 0. After the change the result is the same "0", now with a tagged error naming the package. For getOutputMediaFile(1) called at 14:05:09 when the folder already exists, mkdirs returns false, but isDirectory is true. So no error is logged, and the path still ends in _140509.jpg. A second call in the same second logs the collision warning if the first file was already written.

A test should pin down that every return value is unchanged: "" for missing meta-data, a denied permission or a null id; "0" for a missing package; and the same path format from getOutputMediaFile. With Robolectric's ShadowLog it can also assert that each fallback emits exactly one entry under the tag at the expected level. For the photo helpers it should check that startActivityForResult is still called with requestCode 1 or 2 even when resolveActivity returns null.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -33,6 +34,8 @@
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	/** 从相册选图(可裁剪)的 requestCode */
 	private static final int REQUEST_PICK_PHOTO = 2;
+	/** 日志标签 */
+	private static final String TAG = "AndroidUtils";
 
 	/**
 	 * 商户编号: AndroidManifest.xml 中 application 的 meta-data "BUSINESS_ID",没有时返回""
@@ -48,8 +51,16 @@
 				// as a number, into text; e.g. 1001 returns "1001".
 				return String.valueOf(meta.get("BUSINESS_ID"));
 			}
+			// Both empty cases are expected misconfigurations, so they warn rather than fail.
+			if (meta == null) {
+				Log.w(TAG, "getBusinessId: application " + context.getPackageName()
+						+ " has no meta-data, returning \"\"");
+			} else {
+				Log.w(TAG, "getBusinessId: meta-data BUSINESS_ID missing in " + context.getPackageName()
+						+ ", returning \"\"");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getBusinessId: package " + context.getPackageName() + " not found, returning \"\"", e);
 		}
 		return "";
 	}
@@ -62,8 +73,15 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = tm.getDeviceId();
-			return imei == null ? "" : imei;
+			if (imei == null) {
+				// The id itself is never logged, only its absence.
+				Log.w(TAG, "getIMEI: device id unavailable, returning \"\"");
+				return "";
+			}
+			return imei;
 		} catch (RuntimeException e) {
+			// Usually a SecurityException when READ_PHONE_STATE is not granted.
+			Log.w(TAG, "getIMEI: lookup failed with " + e.getClass().getName() + ", returning \"\"", e);
 			return "";
 		}
 	}
@@ -76,8 +94,15 @@
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = tm.getSubscriberId();
-			return imsi == null ? "" : imsi;
+			if (imsi == null) {
+				// No SIM or no subscriber id; the id itself is never logged.
+				Log.w(TAG, "getIMSI: subscriber id unavailable, returning \"\"");
+				return "";
+			}
+			return imsi;
 		} catch (RuntimeException e) {
+			// Usually a SecurityException when READ_PHONE_STATE is not granted.
+			Log.w(TAG, "getIMSI: lookup failed with " + e.getClass().getName() + ", returning \"\"", e);
 			return "";
 		}
 	}
@@ -88,6 +113,11 @@
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
 		// A missing package or a null version name both yield "".
+		// A missing package is logged in getPackageInfo; a null version name is logged here.
+		if (info != null && info.versionName == null) {
+			Log.w(TAG, "getAppVersionName: package " + context.getPackageName()
+					+ " has no versionName, returning \"\"");
+		}
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
@@ -107,7 +137,7 @@
 			// code.
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getPackageInfo: package " + context.getPackageName() + " not found", e);
 			return null;
 		}
 	}
@@ -119,7 +149,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With no output file given, the camera returns only a small thumbnail bitmap in the
 		// "data" extra.
-		activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		startForResult(activity, intent, REQUEST_TAKE_PHOTO, "takePhoto");
 	}
 
 	/**
@@ -138,7 +168,7 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+		startForResult(activity, intent, REQUEST_PICK_PHOTO, "pickPhotoWithScrop");
 	}
 
 	/**
@@ -148,22 +178,47 @@
 		// ACTION_PICK on the external images collection returns a content Uri rather than a
 		// bitmap.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
+		startForResult(activity, intent, REQUEST_PICK_PHOTO, "pickPhotoNoScrop");
+	}
+
+	/**
+	 * 记录请求并启动 Activity;行为与直接调用 startActivityForResult 相同
+	 */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String what) {
+		// resolveActivity can also be null when package visibility hides the handler, so this
+		// only warns; the start itself is attempted exactly as before.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w(TAG, what + ": no activity resolves " + intent + ", startActivityForResult may fail");
+		}
+		Log.d(TAG, what + ": starting " + intent.getAction() + " with requestCode " + requestCode);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * 在公共图片目录下新建一个以时间命名的图片文件(type 1 为图片,也是唯一用到的类型)
 	 */
 	public static File getOutputMediaFile(int type) {
+		if (type != 1) {
+			Log.w(TAG, "getOutputMediaFile: type " + type + " is ignored, returning an image path anyway");
+		}
 		// The path does not depend on type; every call yields a .jpg under the "gaokao" folder of
 		// the public pictures directory.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gaokao");
 		// 创建失败时由写文件的调用者得到 FileNotFoundException
-		dir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a missing folder is logged.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "getOutputMediaFile: cannot create " + dir.getAbsolutePath()
+					+ ", external storage state is " + Environment.getExternalStorageState());
+		}
 		// Names have one-second resolution, so two calls in the same second return the same path;
 		// e.g. 14:05:09 gives a name ending _140509.jpg.
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// Only the path is returned; the file itself is not created here.
-		return new File(dir, "IMG_" + time + ".jpg");
+		File file = new File(dir, "IMG_" + time + ".jpg");
+		if (file.exists()) {
+			Log.w(TAG, "getOutputMediaFile: " + file.getAbsolutePath()
+					+ " already exists; a caller writing it will overwrite the earlier picture");
+		}
+		return file;
 	}
 }
